The unplanned tasks source accepts params when fetching and loading items, but ignores them. A "show_completed" value passed there has no effect, and only an earlier setParams call counts. A Boolean "show_completed" passed to either call should decide that call between pending and completed tasks, without changing the source's own state. Calls that pass none should work as today. This lets one request stay consistent from fetch to display.

Both fetchItems and loadItems take a params map, and neither reads it. The status in loadItems comes from the showCompleted field, and fetchItems hands the same field to NoteQueryParams.UnplannedTasks. A caller that passes "show_completed" in the map gets no error and no effect, because only a preceding setParams call counts. The file's header comment states that ordering rule, but the two signatures suggest that params matter.

The field is also mutable state shared by two separate steps. fetchItems is a suspend function, so setParams can run after the query has been built and before loadItems filters the result. Suppose the field is true during the fetch and false by the time loadItems runs. The query asks for completed tasks, while the filter keeps only notes with NoteStatus.PENDING, so the list probably comes out empty although matching tasks exist. If the caller can send the choice with each call, the two steps agree whatever happens to the field in between.

I could have both functions call setParams with their own map, but then a fetch would silently change the selection actions, the page type and the empty-page content, which also follow the field. The fragment also reads getParam("show_completed") to decide what it shows, so a data call should not alter that answer. Instead I add a private lookup, resolveShowCompleted, which returns the Boolean from the map when there is one and the field otherwise. It only reads, and both functions use it, so the query and the status filter follow the same rule.

Take a field of false and params of mapOf("show_completed" to true). At present loadItems computes NoteStatus.PENDING and the query receives false. With the lookup, loadItems computes NoteStatus.DONE, the query receives true, and the field is still false afterwards. With an empty map, both versions give PENDING and false. A value of the wrong type, such as the String "true" or the Int 1, fails the safe cast and falls back to the field, so it is treated like a missing key. The other conditions in the filter stay: a note must still be a task with no list and no timestamp.

A caller that already passes a Boolean which disagrees with the field will now get what it passes. That is the purpose, but it is worth checking that the view model does not forward an outdated map. A caller that wants the page type and actions to match must still use setParams, so the header comment has to separate what always follows the field from what a call can override. Tests should pin down the override in both directions for loadItems and for the query from fetchItems, the fallback for a missing or non-Boolean value, and that getParam returns the same value before and after an overriding call.

@@ -1,10 +1,10 @@
 /*
  * Supplies the unplanned-tasks list: notes that are tasks with no list and no timestamp, either
  * pending or done depending on an in-memory showCompleted flag. The flag comes in through
- * setParams and decides the selection actions, the page type, the empty-page content, the
- * repository query and the status filter, so setParams must run before fetchItems and loadItems to
- * take effect. The sort mode and a show-completed integer are kept separately in the persistent
- * settings preferences.
+ * setParams and decides the selection actions, the page type and the empty-page content. It is
+ * also the default for the repository query and the status filter, but a Boolean "show_completed"
+ * in the params of fetchItems or loadItems takes precedence for that one call. The sort mode and a
+ * show-completed integer are kept separately in the persistent settings preferences.
  */
 package com.galnezo.reminderlist.features.note.unplanned
 
@@ -124,9 +124,11 @@
         locale: Locale,
         params: Map<String, Any>
     ): List<Labeled> {
-        val status = if (showCompleted) NoteStatus.DONE else NoteStatus.PENDING
+        // The status follows the same lookup as the query in fetchItems, so a caller that passes
+        // the same "show_completed" to both calls gets matching results.
+        val status = if (resolveShowCompleted(params)) NoteStatus.DONE else NoteStatus.PENDING
         // A task must meet all four conditions. A pending task with a timestamp, or one placed in
-        // a list, is left out even while showCompleted is false.
+        // a list, is left out even when pending tasks are requested.
         val taskList = list.filter {
             it.type == NoteType.TASK
                     && it.taskStatus == status
@@ -142,8 +144,18 @@
         noteRepository: NoteRepository,
         params: Map<String, Any>
     ): List<Note2> {
-        // The query gets the same flag, but loadItems still filters the fetched notes again by
-        // type, status, list and timestamp.
-        return noteRepository.loadNotes(NoteQueryParams.UnplannedTasks(showCompleted))
+        // The query uses the same lookup as loadItems, which still filters the fetched notes again
+        // by type, status, list and timestamp.
+        val completed = resolveShowCompleted(params)
+        return noteRepository.loadNotes(NoteQueryParams.UnplannedTasks(completed))
+    }
+
+    /**
+     * Returns the Boolean "show_completed" from the params of a single call. If the key is missing
+     * or its value is not a Boolean, the in-memory flag applies. The flag itself is never changed
+     * here, so the page type, actions and empty state keep following setParams.
+     */
+    private fun resolveShowCompleted(params: Map<String, Any>): Boolean {
+        return params["show_completed"] as? Boolean ?: showCompleted
     }
 }
